The test server gzips its response only when the Accept-Encoding header is exactly "gzip". Clients that send a list such as "gzip, deflate", a different case, or a quality value get the plain body. That contradicts the class comment and hides the gzip handling from tests.

Right now `handle` decides whether to compress by comparing `exchange.getRequestHeaders().getFirst("Accept-Encoding")` to the literal "gzip". That only matches one exact spelling of the header. Real HTTP clients often send a comma-separated list. "gzip, deflate" is common, and "GZIP" or "gzip;q=1.0" are also valid ways to accept gzip. Every one of those falls through to the uncompressed branch. `getFirst` also ignores a second Accept-Encoding header line. The class comment promises gzip "when the request accepts gzip", so the helper silently stops exercising the client's decompression path as soon as the client sends a normal header.

I want to read the header the way a server should. I take all values via `get` rather than `getFirst`, split each on commas, and compare each coding's name to "gzip" ignoring case and surrounding spaces. I also honour an explicit refusal: a "q=0" parameter (or "q=0.0", "q=0.000") means the client does not want gzip. A simple `contains("gzip")` check would be shorter, but it would wrongly compress for "gzip;q=0", so I prefer a small parser in a private static method. The compression branch itself, the Content-Encoding header and the length passed to `sendResponseHeaders` stay as they are.

There are edge cases. `Headers.get` returns null when the header is absent, so the helper must return false in that case, which matches today's behaviour for requests without the header. Empty entries from stray commas just fail the name check. Existing tests that send exactly "gzip" keep getting compressed bodies, and requests without the header keep getting the raw bytes, so the current assertions on `requests` and on response bodies are unaffected.

For example, with "Accept-Encoding: gzip, deflate" the present code sends the raw bytes without Content-Encoding. The new code sees the "gzip" coding and sends a gzipped body with "Content-Encoding: gzip". With "gzip;q=0" both versions send the raw body. A test should pin down the list form and the q=0 refusal.

@@ -51,7 +51,7 @@
         requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                 + new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
         byte[] out = body;
-        if ("gzip".equals(exchange.getRequestHeaders().getFirst("Accept-Encoding"))) {
+        if (acceptsGzip(exchange.getRequestHeaders().get("Accept-Encoding"))) {
             ByteArrayOutputStream zipped = new ByteArrayOutputStream();
             GZIPOutputStream zip = new GZIPOutputStream(zipped);
             zip.write(body);
@@ -63,6 +63,26 @@
         OutputStream os = exchange.getResponseBody();
         os.write(out);
         os.close();
+    }
+
+    /** True when an Accept-Encoding value lists gzip (in any case) without a zero quality. */
+    private static boolean acceptsGzip(List<String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            for (String coding : value.split(",")) {
+                String[] parts = coding.split(";");
+                if (!"gzip".equalsIgnoreCase(parts[0].trim())) {
+                    continue;
+                }
+                if (parts.length > 1 && parts[1].replace(" ", "").matches("q=0(\\.0*)?")) {
+                    continue;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
